The main menu narrator decides whether the cursor is still on the same piece of text by comparing object references. An equal String that comes back as a new object restarts the hover timer, so a line handed back freshly each frame would never be spoken. The opposite also happens: two identical lines at different spots, sharing one String object, are treated as a single element, so moving between them stays silent. Hover tracking should follow where the cursor rests and what text is there, not which object happens to hold it.

Every frame on the main menu, the handler probes three spots in turn: the rotated splash text, the Forge branding lines in the lower left and the copyright line in the lower right. Whichever matches first is stored in a local `Object hoveredElement`, which is the String itself. The timer logic then compares it with `currentHoveredElement` using `!=`. The comment there says so plainly: an equal but distinct String counts as a new element and restarts the timer.

That comparison carries two separate meanings at once, and neither is quite right. It is meant to tell whether the cursor is on the same spot as in the last frame. Object identity only answers that when each spot keeps handing back the same String instance and no two spots ever share one. The splash text is read through reflection from a field on every frame, so it is stable as long as nothing reassigns the field. The branding lines come from `FMLCommonHandler.instance().getBrandings(true)`, which is copied into a fresh list each frame. Whether the Strings inside that list are the same objects from frame to frame depends on how FML builds it. It probably caches them, but this file should not have to depend on that.

The first failure is easy to show with values. Say the cursor sits on the branding line at index 1, which the comment places at y 219 for a line height of 9 and a screen height of 240. If the list ever yields a new but equal String, then on every frame `hoveredElement != currentHoveredElement` is true. `hoverStartTime` is reset to the current time and `lastNarratedText` is cleared, so `System.currentTimeMillis() - hoverStartTime >= delay` never holds and nothing is ever spoken. With the change, the same case produces the id "branding:1" and an equal text on each frame. The timer is left alone, and once `delay` milliseconds have passed the line is narrated exactly once.

The second failure is the mirror image. If two branding lines have the same text and share one String object, which interned literals would do, then moving the cursor from index 0 to index 1 keeps the same reference. Under the present lines the timer does not restart, `lastNarratedText` already equals the stripped text, and the user hears nothing after moving to a different line. With the change the ids differ ("branding:0" against "branding:1"), so the timer restarts, `lastNarratedText` is cleared, and the line is spoken again after the delay. That matches what the user did: they moved somewhere new.

The fix I want is to give each detected spot a stable id alongside its text. The splash gets "splash", the copyright line gets "copyright", and each branding line gets "branding:" followed by its index in the reversed list, which is its position counted from the bottom. A small private nested class bundles the id and text, and the detectors build one of these instead of assigning the bare String. The tracking state becomes `currentHoveredId` plus `currentHoveredText`, replacing the single `currentHoveredElement`.

The timer restarts when either the id or the text differs from what is stored, and both are compared with `equals`. Including the text handles a case the reference check only covered by accident: the splash field being reassigned while the cursor rests on it. Under identity that restarted the timer because the object changed. Under id-only comparison it would not restart, and the new splash would be spoken straight away, since `lastNarratedText` would no longer match. Comparing the text as well keeps the present behaviour there: new text means a fresh hover and a fresh delay.

I considered comparing only the text with `equals` and skipping ids. That is the smallest change the existing comment hints at, but it fixes only the first failure and makes the second one permanent. Two equal lines would always be one element. Comparing only ids misses the text-change case above. Both pieces are needed, and bundling them in one small type keeps the three detectors uniform.

I also considered pulling the three detectors out into separate methods that each return a target. That would read more neatly, but it would move a lot of untouched geometry code around, especially the rotated splash hitbox and its scale calculation, without changing what any of it does. I keep the detection blocks where they are and change only what they assign and what they test for null.

The reset sequence currently appears twice: once in the early return when the screen is not a `GuiMainMenu`, and once in the `else` branch when nothing is hovered. With an extra field to clear, repeating it in both places invites one copy drifting from the other. So it goes into one private method that clears the id, the text, `hoverStartTime` and `lastNarratedText`, and both places call it.

The narration itself does not change. The text is still passed through `EnumChatFormatting.func_110646_a`, trimmed and spoken through `AudioPlayer.speakAsync`, and `lastNarratedText` still keeps it from repeating every frame. The only difference is that the text now comes from the target rather than from a cast of the `Object`. The `delay` field stays as it is, and so do the detection order and the hit tests. The comment in the `else` branch that says the start time is never -1 there stays true, because the id is only ever set together with `hoverStartTime`. I reword it to name the id instead of the removed field. The comment about reference comparison gets replaced, since it would otherwise describe behaviour that no longer exists.

Null safety in the comparison rests on two facts. Every target is created with a non-null id literal. Every target's text is already guarded: the splash and branding blocks check for null and empty before matching, and the copyright text is a literal. So the helper can call `id.equals(otherId)` and `text.equals(otherText)` directly. When nothing is stored yet, `otherId` is null and the first `equals` returns false, which correctly counts as a new hover.

One edge case concerns the branding index as an id. If the branding list changed length while the menu is open, the same index could point at a different line. In that case the text comparison catches it and restarts the timer, so the worst outcome is a correct re-narration. Indexing from the bottom, which is what the reversed list gives, also keeps the lowest lines stable if lines are added at the top.

Nothing outside this class touches the tracking fields. They are private, and the program only constructs this listener and registers it on the Forge event bus. The public surface, the event method and the constructor, stays unchanged, so that registration keeps working.

A test should pin down the state machine by feeding frames directly. First, the same id with a new but equal String on every frame should narrate exactly once after the delay. Second, switching between two ids that carry identical text should restart the timer and narrate again. Third, keeping the id while changing the text should restart the timer. Fourth, a frame with no target, or a non-main-menu screen, should clear everything so that the next hover starts from scratch.

@@ -26,7 +26,11 @@
 public class MainMenuNarrator {
 
     private String lastNarratedText = null;
-    private Object currentHoveredElement = null;
+    // The hovered spot is tracked by a stable id plus its text rather than by object identity, so a
+    // rebuilt but equal String does not restart the hover timer, and two equal lines at different
+    // spots are still told apart.
+    private String currentHoveredId = null;
+    private String currentHoveredText = null;
     private long hoverStartTime = -1;
 
     // Константа для вычисления угла поворота, дублируя логику из GuiMainMenu
@@ -37,15 +41,13 @@
     public void onPostDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (!NarratorConfig.enableMainMenuListener || !KeybindHandler.isNarratorEnabled()) return;
         if (!(event.gui instanceof GuiMainMenu)) {
-            currentHoveredElement = null;
-            hoverStartTime = -1;
-            lastNarratedText = null;
+            resetHover();
             return;
         }
 
         GuiMainMenu mainMenu = (GuiMainMenu) event.gui;
         Minecraft mc = Minecraft.func_71410_x();
-        Object hoveredElement = null;
+        HoverTarget hovered = null;
 
         // Методы для получения текущей позиции курсора из LWJGL
         int mouseX = Mouse.getX() * mainMenu.field_146294_l / mc.field_71443_c;
@@ -73,7 +75,7 @@
                     int translationY = 70;
 
                     if (isMouseOverRotated(translationX, translationY, stringWidth, mc.field_71466_p.field_78288_b, scale, mouseX, mouseY)) {
-                        hoveredElement = splashText;
+                        hovered = new HoverTarget("splash", splashText);
                     }
                 }
             }
@@ -83,7 +85,7 @@
         }
 
         // --- Бренд-текст Forge (в левом нижнем углу) ---
-        if (hoveredElement == null) {
+        if (hovered == null) {
             int lineHeight = mc.field_71466_p.field_78288_b;
             List<String> brandings = FMLCommonHandler.instance().getBrandings(true);
             // Создаем изменяемую копию списка, чтобы избежать ошибки UnsupportedOperationException
@@ -100,7 +102,9 @@
                     int width = mc.field_71466_p.func_78256_a(branding);
 
                     if (isMouseOver(x, y, width, lineHeight, mouseX, mouseY)) {
-                        hoveredElement = branding;
+                        // The index counts from the bottom line, so each line keeps its own id
+                        // even when two lines carry the same text.
+                        hovered = new HoverTarget("branding:" + i, branding);
                         // Нашли - выходим, чтобы не дублировать проверку
                         break;
                     }
@@ -109,7 +113,7 @@
         }
 
         // --- И, наконец, "Copyright Mojang AB" в правом нижнем углу ---
-        if (hoveredElement == null) {
+        if (hovered == null) {
             // The box width is measured from this literal, so it has to match the drawn text
             // exactly.
             String copyrightText = "Copyright Mojang AB. Do not distribute!";
@@ -117,25 +121,27 @@
             // Right-aligned so the text ends 3 pixels before field_146294_l.
             int x = mainMenu.field_146294_l - mc.field_71466_p.func_78256_a(copyrightText) - 3;
             if (isMouseOver(x, y, mc.field_71466_p.func_78256_a(copyrightText), mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                hoveredElement = copyrightText;
+                hovered = new HoverTarget("copyright", copyrightText);
             }
         }
 
         // --- Общая логика запуска таймера ---
-        if (hoveredElement != null) {
-            // Compared by reference, not by equals(). An equal but distinct String object counts
-            // as a new element and restarts the timer.
-            if (hoveredElement != currentHoveredElement) {
-                currentHoveredElement = hoveredElement;
+        if (hovered != null) {
+            // Compared by id and text with equals(). The timer restarts when the cursor moves to
+            // another spot or the text under the same spot changes, but not when an equal String
+            // comes back as a fresh object.
+            if (!hovered.isSameAs(currentHoveredId, currentHoveredText)) {
+                currentHoveredId = hovered.id;
+                currentHoveredText = hovered.text;
                 hoverStartTime = System.currentTimeMillis();
                 lastNarratedText = null;
             } else {
-                // Reaching this branch means currentHoveredElement was set along with
+                // Reaching this branch means currentHoveredId was set along with
                 // hoverStartTime, so the start time is never -1 here.
                 if (System.currentTimeMillis() - hoverStartTime >= delay) {
                     // Formatting codes are stripped and the text trimmed. lastNarratedText keeps
                     // the result from being spoken again on every frame.
-                    String narrationText = EnumChatFormatting.func_110646_a((String) hoveredElement).trim();
+                    String narrationText = EnumChatFormatting.func_110646_a(hovered.text).trim();
                     if (!narrationText.equals(lastNarratedText)) {
                         AudioPlayer.speakAsync(narrationText);
                         lastNarratedText = narrationText;
@@ -143,9 +149,36 @@
                 }
             }
         } else {
-            currentHoveredElement = null;
-            hoverStartTime = -1;
-            lastNarratedText = null;
+            resetHover();
+        }
+    }
+
+    /**
+     * Forgets the hovered spot, so the next hover starts with a fresh timer.
+     */
+    private void resetHover() {
+        currentHoveredId = null;
+        currentHoveredText = null;
+        hoverStartTime = -1;
+        lastNarratedText = null;
+    }
+
+    /**
+     * A hoverable piece of main menu text. The id names the spot on screen and stays the same for
+     * as long as the cursor rests there, whatever String object the text arrives in.
+     */
+    private static final class HoverTarget {
+
+        private final String id;
+        private final String text;
+
+        private HoverTarget(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        private boolean isSameAs(String otherId, String otherText) {
+            return id.equals(otherId) && text.equals(otherText);
         }
     }
 
